When a plugin author annotates a property with UserProperty and something does not line up, the property just disappears from the tables and the properties panel. This happens when the setter is missing or unannotated, or when the annotated method is not a getter. Nothing explains why. Mismatched names between getter and setter, incompatible types, and two properties sharing one user name also go unnoticed. The analyser should be able to list every such inconsistency in readable form, so authors and tests can check a plugin class. Attribute extraction itself must not change.

Today extractAttributes walks cls.getMethods() and keeps a method only when it carries UserProperty and ReflectUtils.isGetter accepts it. It then asks ReflectUtils.findSetter for the setter of the same property name and requires that setter to carry UserProperty too. Each failure is a bare continue. The attribute takes its name from the getter's annotation and its type from getter.getReturnType(). The setter's own annotation value is never read, and neither is its parameter type beyond what PropertyData passes to callMethod.

This silence is the problem. Suppose a class declares getWeight annotated with UserProperty("Poids") and a plain setWeight. The annotation looks deliberate, yet extractAttributes returns a list without "Poids". The node and edge tables and the properties panel then offer no column or field for it. The author has no way to learn which condition failed short of stepping through reflection code. Several other mistakes pass with no trace as well. The setter can be annotated with a different name than the getter. The setter's parameter type may not accept what the getter returns, even though the attribute advertises the getter's type. Two getters can share one user name, which gives two attributes that sort next to each other and cannot be told apart. And UserProperty can sit on a method that is neither a getter nor a matched setter.

I want a separate public method on the analyser that returns a list of messages, one per problem, and leaves extractAttributes exactly as it is. Throwing from extractAttributes would be the obvious alternative, since it already visits every candidate. But the GUI models call it directly in their constructors, and a plugin with one bad property would then break the whole table instead of losing one column. Logging from inside the loop would also be possible, but the file logs nothing today, and a returned list is something a test can assert on. So the check is opt-in and returns plain strings, in French like the rest of the file's text.

The check repeats the pairing logic: the same annotation test, the same isGetter filter, and the same findSetter lookup on extractPropertyName. That way it reports against the rules extraction really applies. For each annotated getter it records the getter and any setter it finds in a set of used methods. It reports a missing setter, then an unannotated setter, and stops there for that property, because the remaining checks need both ends. When both ends are annotated, it compares the two annotation values. It tests the getter's return type against setter.getParameterTypes()[0] with isAssignableFrom, the same parameter index PropertyData already relies on. It also records the user name in a map, so a second getter with the same name is reported against the first one. A final pass over cls.getMethods() reports every annotated method that never landed in the used set. That pass covers annotated methods that isGetter rejects and annotated setters with no annotated getter, without needing a setter-detection helper that ReflectUtils may not offer.

Messages name the method through a small helper that prints the declaring class's simple name and the method name. When a property comes from a superclass, the message then points at the class where the code must change. getMethods() gives no guaranteed order, so the list is sorted with Comparator.naturalOrder(), which needs no new import since Comparator is already imported. The output is stable across runs. What stays order-dependent is which of two clashing getters counts as the "previous" one. Either way the clash is reported once, and it names both methods.

One edge case is deliberate. Primitive and wrapper types do not match under isAssignableFrom, so a getter returning int with a setter taking Integer is reported. Reflection would probably unbox the value at call time, but the attribute claims int while the setter declares Integer, and such a declaration is worth flagging to the author. A getter and setter that agree on a type pass silently.

Take the example above. Today extractAttributes yields no "Poids" attribute and nothing else happens. Afterwards extractAttributes still yields no "Poids" attribute. The new check returns a single message saying that setWeight, on its declaring class, is an unannotated setter for the property "Poids". Now take a class whose annotated getColor and setColor are both named "Couleur" and agree on the type. It produces its attribute as before, and the check returns an empty list.

Beyond the new method, the imports need HashMap, HashSet, Map and Set. The class comment should mention that the analyser can also diagnose annotations. The extractAttributes comment should state that incomplete properties are ignored and point to the check. No caller changes: the tables, the panel and the existing plugin test call only extractAttributes and getUserPluginValue, and both behave identically.

A test should pin down several cases. An empty list for a well-formed class such as the one the plugin test already analyses. One message for a getter without a setter. One for an unannotated setter. One for diverging names. One for incompatible types. One for a duplicate user name. One for an annotated method that is not a getter. It should also confirm that extractAttributes still returns the same attributes for those classes as before.

@@ -3,7 +3,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import obvetia.util.Attribute;
 import obvetia.util.Data;
@@ -13,7 +17,8 @@
 /**
  * Analyse un plugin : son nom d'utilisateur ({@link UserPlugin}) et ses
  * propriétés, c'est-à-dire les couples getter/setter annotés par
- * {@link UserProperty}.
+ * {@link UserProperty}. Il sait aussi signaler les annotations incohérentes qui
+ * empêchent une propriété d'être extraite.
  * 
  * @param <T> type des objets analysés.
  */
@@ -39,6 +44,9 @@
 	 * setter sont annotés par {@link UserProperty}. L'attribut porte le nom donné par
 	 * l'annotation et le type du getter ; il lit et écrit l'objet par ces méthodes.
 	 * 
+	 * Les méthodes annotées qui ne forment pas une propriété complète sont ignorées ;
+	 * {@link #checkProperties()} les signale.
+	 * 
 	 * @return Les attributs, triés par nom.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -60,6 +68,66 @@
 
 		attributes.sort(Comparator.comparing(Attribute::getName));
 		return attributes;
+	}
+
+	/**
+	 * Vérifie les annotations {@link UserProperty} de la classe et décrit chaque
+	 * incohérence qui ferait ignorer ou mal présenter une propriété par
+	 * {@link #extractAttributes()}.
+	 * 
+	 * @return Les problèmes détectés, triés ; la liste est vide si toutes les
+	 *         méthodes annotées forment des propriétés complètes et cohérentes.
+	 */
+	public List<String> checkProperties() {
+		List<String> problems = new ArrayList<String>();
+		Set<Method> used = new HashSet<Method>();
+		Map<String, Method> names = new HashMap<String, Method>();
+
+		for (Method getter : cls.getMethods()) {
+			UserProperty property = getter.getAnnotation(UserProperty.class);
+			if (property == null || !ReflectUtils.isGetter(getter))
+				continue;
+			used.add(getter);
+
+			Method setter = ReflectUtils.findSetter(cls, ReflectUtils.extractPropertyName(getter));
+			if (setter == null) {
+				problems.add(describe(getter) + " : aucun setter pour la propriété \"" + property.value() + "\"");
+				continue;
+			}
+			used.add(setter);
+
+			UserProperty setterProperty = setter.getAnnotation(UserProperty.class);
+			if (setterProperty == null) {
+				problems.add(describe(setter) + " : setter non annoté de la propriété \"" + property.value() + "\"");
+				continue;
+			}
+			if (!setterProperty.value().equals(property.value()))
+				problems.add(describe(setter) + " : nom \"" + setterProperty.value()
+						+ "\" différent de celui du getter \"" + property.value() + "\"");
+			if (!setter.getParameterTypes()[0].isAssignableFrom(getter.getReturnType()))
+				problems.add(describe(setter) + " : le type " + setter.getParameterTypes()[0].getSimpleName()
+						+ " n'accepte pas le type " + getter.getReturnType().getSimpleName() + " du getter");
+
+			Method previous = names.put(property.value(), getter);
+			if (previous != null)
+				problems.add(describe(getter) + " : nom \"" + property.value() + "\" déjà utilisé par "
+						+ describe(previous));
+		}
+
+		for (Method method : cls.getMethods()) {
+			if (method.getAnnotation(UserProperty.class) != null && !used.contains(method))
+				problems.add(describe(method) + " : méthode annotée qui n'est ni le getter ni le setter d'une propriété");
+		}
+
+		problems.sort(Comparator.naturalOrder());
+		return problems;
+	}
+
+	/**
+	 * @return La méthode sous la forme ClasseDéclarante.nom, pour les messages.
+	 */
+	private static String describe(Method method) {
+		return method.getDeclaringClass().getSimpleName() + "." + method.getName();
 	}
 
 	/**
